When the search screen is recreated after a search, for example on rotation or after the system reclaims it in the background, the result tabs disappear. The placeholder shows again and the keyboard pops up as if nothing had been searched. The user has to press search again to get back results they were already looking at.

The last submitted query should survive recreation. The tab strip and pager should reappear, the restored pages should get that query again, and the keyboard should stay closed over the results. A fresh start must behave exactly as it does today.

Today the activity keeps no memory of the search itself. The editor listener reacts to IME_ACTION_SEARCH in three steps. It makes tab_layout and vp visible and hides the placeholder `view`. It passes `et.getText().toString()` to fragment0, fragment1 and fragment2 through setSearchContent. Then it hides the keyboard. None of this is stored anywhere the activity can read back later.

When the activity is recreated, onCreate runs again from the top. Whatever visibility the layout declares comes back. Since the listener has to switch tab_layout and vp to VISIBLE and the placeholder to GONE, the layout almost certainly starts the other way round. onCreate also unconditionally calls requestFocus and `toggleSoftInput(SHOW_FORCED, 0)`, so the keyboard is forced open again. initFragment already handles recreation for the fragments: it looks them up under the "android:switcher:" tags and reuses them. But the screen around those fragments goes back to its empty state, and nothing tells the restored pages what they were showing.

The fix is to remember the last submitted query in a field, mSearchContent, and write it to the instance state bundle. In onCreate it is read back right after super.onCreate. At the end of onCreate, once initFragment has assigned the three fragments, the activity runs the same "show results" step the listener runs. mSearchContent stays null until a search has been made, and that null is the signal for "fresh start, behave as today".

The visibility switch and the three setSearchContent calls now have two callers: the editor listener and the restore step. So I move them into a private showResults(String content). It sets tab_layout and vp to VISIBLE and the placeholder to GONE. If content is not null, it stores the content in mSearchContent and hands it to each fragment. The listener calls it with the editor text, or null when getText() returns null. That keeps the current behaviour in that unlikely case: the views switch but no fragment is called. Keyboard hiding stays in the listener, because it only belongs to the user action.

One alternative the code suggests is to save just a boolean "results shown" and leave the fragments alone, since they are restored anyway. But whether a restored WeiboSearchFragment keeps its query across recreation depends on that class, and it probably does not save it. Sending the stored text again covers both cases. At worst a page that kept its own state reloads once. Another alternative is to re-read `et.getText()` after recreation. The field probably restores its own text, since an EditText with an id saves it. But that text may have been edited after the last search without pressing search again, so it is not the query the pages were showing. The submitted query is the right thing to keep.

Timing matters for the restore step. It has to run after initFragment, because fragment0 to fragment2 are only assigned there. If it ran before, it would dereference null fields. So the call goes directly after `initFragment();` in onCreate. The comment on the fragment fields currently says the listener reads them only on later user actions. That becomes false, so I reword it to name both readers and the fact that both run only after initFragment.

At that point in onCreate, the restored fragments have no views yet. The class's own description of setSearchContent says it stores the text and reloads only pages whose views already exist. So after recreation the query is stored, and the page probably uses it when its view is built. That still has to be checked in the fragment. The comment on `setOffscreenPageLimit(3)` claims each page already has its views when a query arrives. That holds for a typed search but not for the restore step, so I mend that comment too.

The keyboard needs its own condition. Forcing it open over restored results is exactly the awkwardness being fixed. So the InputMethodManager toggle is wrapped in `if (mSearchContent == null)`, and requestFocus stays unconditional. Focus without a forced keyboard is harmless, and on a fresh start the order stays the same: focus first, then the forced keyboard. The listener's own local `imm` lives in the anonymous class and is unaffected by moving the outer one into a block.

Saving uses an override of onSaveInstanceState. It calls super first, so the fragment manager and the views still save their state, and then puts mSearchContent under a private key only when it is non-null. Nothing outside this activity reads that key, so there is no stored format that other code relies on. The key is kept as a private constant next to the other fields.

Example one is a fresh open from the main screen. Today the bundle is null, the keyboard is forced open and the placeholder shows. With the change, the bundle is null, so mSearchContent stays null. The keyboard toggle runs, the restore step is skipped, and the screen is identical to today.

Example two: the user types 台风, presses search, then rotates the device. Today the new instance shows the placeholder with the tabs hidden, forces the keyboard open, and the pages hold whatever their own restore gives them. The field probably still reads 台风. With the change, onSaveInstanceState writes "台风" and onCreate reads it back into mSearchContent, which skips the keyboard. After initFragment, showResults("台风") makes tab_layout and vp visible, hides the placeholder, and calls setSearchContent("台风") on all three restored pages.

There are some edge cases. An empty query is a real value: pressing search on an empty field shows the tabs today, so "" is stored and restored the same way, which matches that behaviour. If the user searches, edits the text, and rotates without searching again, the tabs come back for the submitted query while the field keeps the edited text. That is the honest state of the screen. Back and finish are untouched, and so are the animations and the pager's adapter, titles and order.

A test should cover the fresh start: no saved state, the placeholder visible, tab_layout and vp in their layout state, and the keyboard request made. It should then perform the search action with a known text, recreate the activity, and assert three things: tab_layout and vp are visible, the placeholder is gone, and each of the three fragments received the same text through setSearchContent. A third case recreates without ever searching and expects the fresh-start state again, which pins down that a null query is never saved.

@@ -40,6 +40,16 @@
      */
     private String[] mTitles = {"部门稿件", "我的稿件", "审核任务"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the last submitted query is saved, so the result pages come back after the
+     * activity is recreated.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    /**
+     * The text of the last search action, or null while no search has been made and the
+     * placeholder view is still shown.
+     */
+    private String mSearchContent;
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +62,10 @@
         // shown.
         overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
         super.onCreate(arg0);
+        // A query saved before recreation brings the result tabs back at the end of onCreate.
+        if (arg0 != null) {
+            mSearchContent = arg0.getString(KEY_SEARCH_CONTENT);
+        }
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -66,28 +80,23 @@
         tab_layout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         vp = (ViewPager) findViewById(R.id.vp);
         et = (EditTextClear) findViewById(R.id.et);
-        // The field takes focus and the keyboard is forced open so the user can type straight
-        // away.
+        // The field takes focus so the user can type straight away. The keyboard is forced open
+        // only when no search was restored; over restored results it would only cover them.
         et.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (mSearchContent == null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent event) {
                 // Only the search action is handled; any other editor action is ignored here.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    tab_layout.setVisibility(View.VISIBLE);
-                    vp.setVisibility(View.VISIBLE);
-                    WeiboSearchActivity.this.view.setVisibility(View.GONE);
-                    // The same text goes to every page; setSearchContent stores it and reloads
-                    // each page whose views already exist.
-                    if (et.getText() != null) {
-                        fragment0.setSearchContent(et.getText().toString());
-                        fragment1.setSearchContent(et.getText().toString());
-                        fragment2.setSearchContent(et.getText().toString());
-                    }
+                    // showResults swaps the placeholder for the tabs and, when there is text,
+                    // sends it to every page and remembers it for recreation.
+                    showResults(et.getText() != null ? et.getText().toString() : null);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(WeiboSearchActivity.this.getWindow().getDecorView()
@@ -100,13 +109,37 @@
             }
         });
         initFragment();
-    }
-
-    /**
-     * Assigned in initFragment at the end of onCreate; the editor listener reads them only on
-     * later user actions.
+        // After recreation the last query is sent again to the restored pages and the tabs are
+        // shown instead of the placeholder. This needs the fragments assigned by initFragment.
+        if (mSearchContent != null) {
+            showResults(mSearchContent);
+        }
+    }
+
+    /**
+     * Assigned in initFragment at the end of onCreate; showResults reads them only after that,
+     * from the editor listener on later user actions or from the restore step right after
+     * initFragment.
      */
     private WeiboSearchFragment fragment0, fragment1, fragment2;
+
+    /**
+     * Swaps the placeholder view for the tab strip and pager and sends the query to all three
+     * pages. A null query only switches the views and leaves the pages and the saved query alone.
+     */
+    private void showResults(String content) {
+        tab_layout.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        if (content != null) {
+            mSearchContent = content;
+            // The same text goes to every page; setSearchContent stores it and reloads each page
+            // whose views already exist.
+            fragment0.setSearchContent(content);
+            fragment1.setSearchContent(content);
+            fragment2.setSearchContent(content);
+        }
+    }
 
     private void initFragment() {
         // After recreation the pager shows the pages it restored under these tags, so queries go
@@ -145,9 +178,19 @@
         mFragments.add(fragment2);
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // A limit of 3 keeps all three pages alive, so each page already has its views when a
-        // query arrives and reloads at once.
+        // typed query arrives and reloads at once. The query resent after recreation arrives
+        // before the views exist, so those pages work from the stored text.
         vp.setOffscreenPageLimit(3);
         tab_layout.setViewPager(vp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not yet searched stays with the field.
+        if (mSearchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        }
     }
 
     @Override
